The alarm tests check the scheduled alarm thoroughly only once, in the test that calls startAlarm directly. Wherever an alarm is armed as a side effect (by the receiver after unlocking a background, or on boot), the tests only count the scheduled alarms. An alarm with the wrong type, target, action or delay would pass unnoticed. The tests also never check that starting the alarm again moves the existing alarm rather than adding a second one. Every armed alarm should be checked the same way, including its hour-of-day delay, and re-arming should be shown to leave exactly one alarm.

The first test, startAlarmArmsReceiverAndStopAlarmCancelsIt, is the only place that checks all of a scheduled alarm's properties. After setHour(15) and startAlarm, it peeks at the next alarm and checks five things. The type must be ELAPSED_REALTIME_WAKEUP. The trigger time must be SystemClock.elapsedRealtime() plus 24 hours. The PendingIntent must be a broadcast. The saved intent must target AlarmReceiver. Its action must be the package name. Then it stops the alarm and expects the list to be empty.

Two other tests observe alarms that are armed indirectly, and they only count them. alarmUnlocksNextLockedBackgroundWithNotification ends with a check that getScheduledAlarms has size 1. bootReArmsWhileBackgroundsAreLocked does the same after the boot broadcast is delivered and the looper idles. Neither test pins the local hour, so it could not assert a delay even if it tried. The delay depends on the hour, which alarmDelayDependsOnHourOfDay shows: 9 gives 34, 10 and 19 give 24, and 20 gives 14. So with the present lines, a receiver that re-armed at the wrong time, with a wrong action, or aimed at another component would still leave one alarm and pass.

The tests also leave one property of the scheduling unchecked. The receiver and the boot path probably arm through the same AlarmService.startAlarm, with the same PendingIntent. If so, a second start should replace the first alarm, not add to it. That matters in practice, because the app can arm the alarm again while one is still pending, for example on a menu start followed by a fire. No test starts the alarm twice and looks at the result.

What I want is one shared assertion that captures "exactly one alarm is armed, and it is the right alarm with this many hours of delay". Each test that observes an armed alarm should then use it. I will write a private helper, assertArmed, which takes the expected delay in hours. It checks that the list has size 1 and peeks at the next alarm. It then runs the same five checks the first test runs today, with the trigger time computed as elapsedRealtime() plus the given hours times HOUR. The parameter is a long, so int case values from the tables widen without a cast.

I considered the other approach the file already suggests: copying the five assertions into each test, as the first test writes them inline. That would triple the block. It would also invite drift, where one copy checks the action and another forgets it. A helper also lets the first test express its intent more directly. That test keeps every check it had, because the helper performs the same assertions, and it also gains the size-1 check, so nothing is loosened.

For the unlock test, I pin the hour with setHour(15) at the start. That puts local time at 15:29, inside the 10 to 19 band. I then replace the size-1 check with assertArmed(24). The test then says that the re-armed alarm fires in 24 hours, targets AlarmReceiver with the package action, and is the only one. The 24 comes straight from the band the existing delay test already pins for hours 10 and 19, and from the first test's own comment that 15:29 gives 24 hours. It still rests on the receiver re-arming through the same delay logic as startAlarm, which is probably how it works, since the other tests treat them as the same alarm.

The boot test gets the same treatment. I add setHour(15) before the first boot broadcast and turn its size-1 check into assertArmed(24). The rest of that test stays as it is. It still removes the first alarm with getNextScheduledAlarm, sets Unlocked to 9, sends a second boot, idles, and expects no alarms. The helper uses peekNextScheduledAlarm, so it does not consume the alarm, and the existing removal still has something to remove.

Timing needs a moment's thought. In the boot test the looper idles between the broadcast and the assertion. In Robolectric's paused looper, idle() runs tasks that are due now but does not move the clock forward. So SystemClock.elapsedRealtime() in the helper should still equal the value at scheduling time, and the exact-equality check the first test already relies on holds here too. The hour cannot change under the test either, because setHour places local time at :29, half an hour from any boundary.

Beyond sharpening existing checks, I add two cases. The first, restartingAlarmReplacesEarlierOne, sets the hour to 15 and starts the alarm, then sets the hour to 20 and starts it again. It expects assertArmed(14). If the second start stacked a new alarm, the size check would fail with 2. If it failed to update the trigger, the delay check would see 24 rather than 14. Under the present lines no such test exists, so either fault would go unnoticed.

For a concrete example of what this case gives, take a clock where elapsedRealtime reads some value E. After the first start, one alarm is due at E + 24 × 3600000. After the second start at local 20:29, the expected state is one alarm at E + 14 × 3600000, which is E + 50400000. Robolectric's alarm shadow cancels any existing alarm with an equal PendingIntent when a new one is set. Its PendingIntent shadow returns equal intents for equal broadcast requests. So this should hold as long as AlarmService builds the same PendingIntent each time, which the first test's checks on the saved intent suggest.

The second new case, firedAlarmReArmsWithHourOfDayDelay, covers the two bands outside 10 to 19 for the receiver path. For each pair {9, 34} and {20, 14}, it sets the hour and fires the alarm from 6 unlocked with "7" in the set, the same input the unlock test uses. It then asserts the re-armed alarm with that delay. At 9:29 that means E + 34 hours, and at 20:29 it means E + 14 hours. After each case it calls getNextScheduledAlarm to clear the list, so the size-1 check in the next iteration sees only its own alarm. Today the loop in alarmDelayDependsOnHourOfDay uses the same removal trick for the same reason.

Some edge cases remain. fireAlarm rewrites Unlocked and UnlockedBgs on every call, so the second iteration starts from the same state as the first, even though the first raised Unlocked to 8. Notifications pile up across the loop, but this case never looks at them. The hour change between iterations is safe because tearDown restores the default zone after the test, not between iterations, and each setHour overwrites the previous zone.

I leave lastLockedBackgroundStopsReArmingAndNoneLeftDoesNothing and unlockedByNotificationShowsInMenuAndGrid alone. The first asserts the absence of alarms, so a helper about a present alarm does not apply. The second consumes the alarm that MainActivity arms and then cares about the grid. Adding alarm checks there would tie it to how many times MainActivity arms on a second start, which nothing in the file shows.

The comments need small adjustments. The first test's comment about 15:29 stays true and stays where it is. The unlock test gains a note that the re-armed alarm is the 24-hour one. The new tests carry their own comments explaining the expected delays and why the restart leaves a single alarm. Nothing outside this test class changes. No production names, preferences keys or intents are touched, and the helper is private.

@@ -83,18 +83,27 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setAction(app.getPackageName()));
     }
 
-    @Test
-    public void startAlarmArmsReceiverAndStopAlarmCancelsIt() {
-        setHour(15);
-        new AlarmService(app).startAlarm();
+    /**
+     * Checks that exactly one alarm is armed, that it wakes the device on elapsed time, fires
+     * the given number of hours from now, and broadcasts the package action to AlarmReceiver.
+     */
+    private void assertArmed(long hours) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // At 15:29 the delay is 24 hours.
-        assertEquals(SystemClock.elapsedRealtime() + 24 * HOUR, alarm.getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + hours * HOUR, alarm.getTriggerAtMs());
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getPackageName(), intent.getAction());
+    }
+
+    @Test
+    public void startAlarmArmsReceiverAndStopAlarmCancelsIt() {
+        setHour(15);
+        new AlarmService(app).startAlarm();
+        // At 15:29 the delay is 24 hours.
+        assertArmed(24);
 
         new AlarmService(app).stopAlarm();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -114,7 +123,33 @@
     }
 
     @Test
+    public void restartingAlarmReplacesEarlierOne() {
+        // Both starts schedule the same broadcast, so the second one moves the alarm instead of
+        // adding another; at 20:29 the delay is 14 hours.
+        setHour(15);
+        new AlarmService(app).startAlarm();
+        setHour(20);
+        new AlarmService(app).startAlarm();
+        assertArmed(14);
+    }
+
+    @Test
+    public void firedAlarmReArmsWithHourOfDayDelay() {
+        // The receiver re-arms with the same hour-dependent delay as startAlarm: 34 hours at 9:29
+        // and 14 hours at 20:29.
+        int[][] cases = {{9, 34}, {20, 14}};
+        for (int[] c : cases) {
+            setHour(c[0]);
+            fireAlarm(6, "7");
+            assertArmed(c[1]);
+            // Removes the alarm, so the next case sees only its own.
+            alarms().getNextScheduledAlarm();
+        }
+    }
+
+    @Test
     public void alarmUnlocksNextLockedBackgroundWithNotification() {
+        setHour(15);
         // From 6 unlocked with "7" in the set: notification 1250 shows background 7's image, opens
         // StartActivity, and Unlocked becomes 8.
         fireAlarm(6, "7");
@@ -126,7 +161,8 @@
         assertTrue(picture.sameAs(Bitmap.createScaledBitmap(Utils.decodeAssetImage(app, 7),
                 picture.getWidth(), picture.getHeight(), true)));
         assertEquals(8, prefs.getInt("Unlocked", 0));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The re-armed alarm is the 24-hour one for 15:29.
+        assertArmed(24);
     }
 
     @Test
@@ -149,12 +185,13 @@
 
     @Test
     public void bootReArmsWhileBackgroundsAreLocked() {
+        setHour(15);
         prefs.edit().putInt("Unlocked", 8).commit();
         // Boot is delivered through the registered receiver, so the looper must idle before the
-        // alarm appears.
+        // alarm appears; at 15:29 it is the 24-hour one.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertArmed(24);
         assertTrue(notifications().getAllNotifications().isEmpty());
 
         // Removes the first alarm, so the next check sees only what the second boot arms.
